The client has no limit on how long it waits. Connecting uses a blocking open, so an unreachable or silent server holds the calling thread until the operating system gives up, which can take minutes. The polling loop that follows never actually runs. Sending spins on a non-blocking write that keeps returning 0 when the peer stops reading, burning CPU while holding the client's lock. I want connection attempts and stalled writes to give up after a configurable time, 10 seconds by default, with 0 meaning no limit. Failures should go through the existing error and close paths.

Today `initialize` calls `SocketChannel.open(serverAddress)`, which connects in blocking mode before it returns. Only after that does the code switch to non-blocking mode, register with the selector and enter the `finishConnect` loop. By then the channel is already connected, so the loop with its 100 ms sleep is true on the first check and never runs. The real wait sits inside `open`, and nothing in this class bounds it. A host that drops SYN packets keeps the caller, and probably the `ClientWorker` thread that drives reconnects, waiting for however long the platform's TCP connect timeout is.

The send side has the mirror problem. `writeData` wraps the staged bytes and loops on `while (out.hasRemaining()) socketChannel.write(out)`. Because the channel is non-blocking, `write` returns 0 whenever the kernel send buffer is full. The loop then retries at once with no pause and no end. `sendMsg` and `sendByte` are `synchronized`, so every other sender queues behind a thread that is burning a core, for as long as the peer is slow or stopped.

Both problems come from the same gap: the class never waits on readiness, and it never has a deadline. I want to handle them as one feature. There are two settings, a connect timeout and a write stall timeout, both in milliseconds and both 10000 by default. A value of 0 or less means no limit. Both are readable and settable, and they are meant to be set before `connect()`.

For connecting, I open the channel unconnected with `SocketChannel.open()`. The socket options are set as before. Options on an unconnected channel are legal, and keep-alive and zero linger then apply from the first packet. The channel goes non-blocking, and then `connect(serverAddress)` is called. The comment on `configureBlocking` needs new wording, because non-blocking mode now matters for `connect` as well as for `register`. If `connect` returns true, the connection is already up. Otherwise a new `waitForConnect` selects on the main selector with `OP_CONNECT` until `finishConnect` returns true, using whatever time is left before the deadline. If the deadline passes first, it throws a `SocketTimeoutException` with the text "connect timed out after 10000 ms" under the default. A refused connection shows up as the `IOException` from `finishConnect`. Both fall into the existing `IOException` catch, which closes the channel and selectors, reports `onError(e1.getMessage())` and sets `CONNECT_CLOSE`. The error contract therefore stays as it is.

I considered keeping the existing sleep-and-poll loop and just adding a deadline. It is simpler to read, but it wakes ten times a second for nothing and adds up to 100 ms of delay after the handshake completes. The selector is already open and already registered, so waiting on it is the natural choice. I also considered setting a timeout on the blocking socket through `socket().connect(address, timeout)`. That would work for connect alone but not for writes, and it would keep the odd sequence of connecting first and configuring afterwards.

The main selector also belongs to `ClientReadWorker`, so the handover needs care. During the connect wait the key is registered for `OP_CONNECT` only. After the connection is up, the key's interest becomes `OP_READ` and the selected-key set is cleared before the worker is constructed. That way the worker never sees leftover connect readiness. Today the key is registered for `OP_CONNECT | OP_READ`. On a connected channel, connect readiness is never reported, so dropping `OP_CONNECT` should not change what the worker observes. It probably only tests readability, but that is worth checking in the worker. The inner try that rethrows every `Exception` unchanged existed only to cover `Thread.sleep`, so it goes away.

For writes, I do not want to put `OP_WRITE` on the reader's key. That would wake the reader thread for every writable event, and it probably does not expect those. So I open a second selector, `writeSelector`, and register the channel with it with interest 0. This happens before `connect`, so the write selector already exists once the channel reports connected. A new `writeFully` writes until the buffer is empty. When `write` returns 0, it turns on `OP_WRITE`, selects for the remaining time, clears the selected keys and turns the interest off again. The deadline restarts whenever some bytes go out. The limit is therefore about a stalled peer, not about total transfer time, and a large message on a slow but moving link is not cut off. When the stall exceeds the limit, it throws a `SocketTimeoutException`. The existing catch in `writeData` then drops the staged bytes and calls `closeConnect`, as it does for any write failure. I update that comment so it names the timeout as well.

Concurrency needs thought, because `closeConnect` is not synchronized and the reader thread probably calls it when it sees the peer go away. `writeFully` takes local copies of `socketChannel` and `writeSelector`, so a concurrent null assignment cannot cause a `NullPointerException` partway through. A selector closed underneath it shows up as a `ClosedSelectorException`, a cancelled key as a `CancelledKeyException`, and a missing key as a null from `keyFor`. All three become an `IOException`. Without that, a runtime exception would escape `sendMsg` instead of taking the usual close path. `closeConnect` closes and nulls `writeSelector` next to the other selector, and the failure path in `initialize` closes it too.

There is one behavioural trap in moving to a non-blocking connect. Before, `socketChannel` stayed null until `open(address)` returned connected, and `writeData` skipped its work on a null channel even though `isConnect()` already reports true during `CONNECTING`. Now the field holds a channel that is not connected yet. A `sendMsg` from another thread during that window would call `write` and get a `NotYetConnectedException`. So the guard in `writeData` also requires `socketChannel.isConnected()`. In that window `sendMsg` still returns true and the bytes stay staged in `writeBuffer` until a later write, which matches what the null channel did before. I leave `isConnect()` alone, because the worker code relies on its current meaning to avoid starting a second `connect()`.

The existing branch that reconnected a non-null channel and caught `ClosedChannelException` becomes a plain check: if the channel is null or no longer open, open a new one. `connect()` always passes through `closeConnect`, which nulls the field, so in practice this always opens a fresh channel. That matches the existing comment on `connect()`. With the branch gone, the `ClosedChannelException` import goes, and `SocketTimeoutException`, `ClosedSelectorException` and `CancelledKeyException` are added.

Here are two examples with the defaults. With a server that silently drops the SYN, the current code waits inside `open` until the OS gives up and then reports that error through `onError`. The new code calls `onError("connect timed out after 10000 ms")` after about ten seconds and sets `CONNECT_CLOSE`. For the second example, take a 200 000 byte message to a peer that has stopped reading. The current loop spins on zero-length writes indefinitely while holding the lock. The new code writes what fits, then sleeps in `select`. Ten seconds after the last accepted byte it throws "write timed out after 10000 ms with N bytes left", and `writeData` resets the buffer and closes the connection.

Callers notice two differences. Connection attempts that used to wait for the OS now fail after the configured time. Stalled writes now end in a closed connection instead of spinning forever. Anyone who wants the old unlimited behaviour can set either timeout to 0. With 0, `select(0)` blocks until readiness, and the OS still ends a hopeless connect eventually. A refused connect, a normal send and `closeConnect` behave as they did before.

Tests should cover these cases. A connect to an address that swallows SYNs must report `onError` close to the configured timeout, and not earlier. A refused port must still report an error promptly. With a peer that never reads and a small send buffer, a large send must close the connection after the write timeout. A peer that reads slowly but steadily must receive the whole message. A send issued while the status is `CONNECTING` must not throw. Finally, `ClientReadWorker` must still receive data after the interest change to `OP_READ`.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -36,6 +38,21 @@
 	 * 写数据缓存大小
 	 */
 	private int defaultWriteBufferSize = 65535;
+
+	/**
+	 * 连接超时时间(毫秒)，0或负数表示不限时
+	 */
+	private int connectTimeout = 10000;
+
+	/**
+	 * 写数据超时时间(毫秒)：发送缓冲区满且这段时间内没有任何字节写出时放弃，0或负数表示不限时
+	 */
+	private int writeTimeout = 10000;
+
+	/**
+	 * 写数据等待用的selector，只在发送缓冲区满时关注OP_WRITE，不影响读取线程的selector
+	 */
+	private Selector writeSelector;
 	
 
 	/**
@@ -98,24 +115,13 @@
 			// Status becomes CONNECTING before the socket is open, and isConnect() already reports
 			// true from here on.
 			clientStatus = ClientStatus.CONNECTING;
-			// Open the socket channel and connect to the server
+			// Open an unconnected socket channel; the connection itself is started further down
+			// in non-blocking mode so that the wait can be bounded by connectTimeout.
 			InetSocketAddress serverAddress = new InetSocketAddress(hostIp,
 					this.hostListenningPort);
-			if (socketChannel == null) {
-				socketChannel = SocketChannel.open(serverAddress);
-			} else {
-				try {
-					socketChannel.connect(serverAddress);
-
-					Log.i("websocketlog",
-							"--------------socketChannel.connect(serverAddress)----------------");
-
-				} catch (ClosedChannelException e) {
-					// A closed channel cannot connect again, so a new one is opened instead.
-					socketChannel = SocketChannel.open(serverAddress);
-					Log.i("websocketlog",
-							"--------------ClosedChannelException----------------");
-				}
+			if (socketChannel == null || !socketChannel.isOpen()) {
+				// A closed channel cannot connect again, so a new one is opened instead.
+				socketChannel = SocketChannel.open();
 			}
 
 			if (socketChannel != null) {
@@ -124,39 +130,43 @@
 				// linger超时为0，close时立即关闭
 
 				socketChannel.socket().setSoLinger(true, 0);
-				// Must be non-blocking before the register call below, because a Selector rejects
-				// blocking channels.
+				// Must be non-blocking before connect and register below: connect has to return
+				// at once so the wait can be bounded, and a Selector rejects blocking channels.
 				socketChannel.configureBlocking(false);
 			}
 			selector = Selector.open();
+			writeSelector = Selector.open();
 			ReceiveReader readerTemp = new ReceiveReader(
 					UUIDGenerator.getUUID());
 			// ClientReadWorker takes the attached ReceiveReader from this key to reassemble
-			// incoming packets.
-			socketChannel.register(selector, SelectionKey.OP_CONNECT
-					| SelectionKey.OP_READ, readerTemp);
-
-			try {
-				// A channel from SocketChannel.open(address) is already connected, so this is true
-				// at once; otherwise the loop polls every 100 ms with no time limit.
-				finishConnect = socketChannel.finishConnect()
-						&& socketChannel.isConnected();
-				while (!finishConnect) {
-					Thread.sleep(100);
-					finishConnect = socketChannel.finishConnect()
-							&& socketChannel.isConnected();
-				}
-
-				// The reader thread starts inside the ClientReadWorker constructor, before onOpen
-				// is called.
-				clientStatus = ClientStatus.CONNECTED;
-
-				// 启动socket监听线程
-				clientReaderWorker = new ClientReadWorker(this, selector);
-				clientListener.onOpen(socketChannel);
-			} catch (Exception e) {
-				throw e;
-			}
+			// incoming packets. Only OP_CONNECT is watched until the connection is finished.
+			SelectionKey readKey = socketChannel.register(selector,
+					SelectionKey.OP_CONNECT, readerTemp);
+			// Registered with no interest before connecting, so it exists as soon as the channel
+			// reports connected; writeFully turns OP_WRITE on only while it waits for room.
+			socketChannel.register(writeSelector, 0);
+
+			// connect returns true when the connection is established at once; otherwise
+			// waitForConnect waits on the selector until it finishes, fails or connectTimeout
+			// passes.
+			finishConnect = socketChannel.connect(serverAddress);
+			if (!finishConnect) {
+				waitForConnect();
+			}
+			finishConnect = socketChannel.isConnected();
+
+			// From now on the key only reports incoming data to ClientReadWorker; readiness left
+			// over from the connect wait is dropped so the worker never sees it.
+			readKey.interestOps(SelectionKey.OP_READ);
+			selector.selectedKeys().clear();
+
+			// The reader thread starts inside the ClientReadWorker constructor, before onOpen
+			// is called.
+			clientStatus = ClientStatus.CONNECTED;
+
+			// 启动socket监听线程
+			clientReaderWorker = new ClientReadWorker(this, selector);
+			clientListener.onOpen(socketChannel);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -164,6 +174,9 @@
 
 				if (selector != null) {
 					selector.close();
+				}
+				if (writeSelector != null) {
+					writeSelector.close();
 				}
 				if (socketChannel != null) {
 					socketChannel.close();
@@ -207,6 +220,10 @@
 				selector.close();
 				selector = null;
 			}
+			if (writeSelector != null) {
+				writeSelector.close();
+				writeSelector = null;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -273,25 +290,25 @@
 	 * 发送数据
 	 */
 	protected void writeData() {
-		// The channel is non-blocking, so write can return 0; the loop below spins until every
-		// staged byte is accepted.
+		// The channel is non-blocking, so write can return 0; writeFully then waits for room in
+		// the send buffer instead of spinning, and gives up after writeTimeout without progress.
+		// While the connection is still being set up nothing is written and the bytes stay
+		// staged for a later write.
 		if (socketChannel != null && writeBuffer.getLength() > 0
-				&& isConnect()) {
+				&& isConnect() && socketChannel.isConnected()) {
 			try {
 
 				Log.i("websocketlog", "--------------\u5f00\u5199----------------");
 				ByteBuffer out = ByteBuffer.wrap(writeBuffer.getBytes());
-				while (out.hasRemaining()) {
-					socketChannel.write(out);
-				}
+				writeFully(out);
 				writeBuffer.reset();
 
 				Log.i("websocketlog", "--------------write\u5b8c\u4e86----------------");
 			} catch (IOException e) {
 				Log.i("websocketlog",
 						"--------------\u5f00\u5199IOException----------------");
-				// On failure the staged bytes are dropped, not retried, and the whole connection
-				// is torn down.
+				// On failure, a write timeout included, the staged bytes are dropped, not retried,
+				// and the whole connection is torn down.
 				writeBuffer.reset();
 				closeConnect();
 
@@ -300,6 +317,79 @@
 		}
 	}
 
+	/**
+	 * 等待连接完成
+	 * 
+	 * Waits on the selector until the pending connection finishes. A refused or unreachable host
+	 * surfaces as the IOException thrown by finishConnect; when connectTimeout is above 0 and
+	 * passes first, a SocketTimeoutException is thrown instead. A connectTimeout of 0 or less
+	 * waits without a limit.
+	 */
+	private void waitForConnect() throws IOException {
+		SocketChannel channel = socketChannel;
+		Selector connectSelector = selector;
+		long deadline = System.currentTimeMillis() + connectTimeout;
+		while (!channel.finishConnect()) {
+			long wait = 0;
+			if (connectTimeout > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					throw new SocketTimeoutException("connect timed out after "
+							+ connectTimeout + " ms");
+				}
+			}
+			connectSelector.select(wait);
+			connectSelector.selectedKeys().clear();
+		}
+	}
+
+	/**
+	 * 写完整个buffer
+	 * 
+	 * Writes until out has no bytes left. When the socket send buffer is full, write returns 0
+	 * and this waits on writeSelector for OP_WRITE instead of retrying at once. If writeTimeout
+	 * is above 0 and no byte is accepted for that long, a SocketTimeoutException is thrown; the
+	 * limit starts again each time some bytes go out. A closed selector or cancelled key, which
+	 * means closeConnect ran meanwhile, is reported as an IOException.
+	 */
+	private void writeFully(ByteBuffer out) throws IOException {
+		SocketChannel channel = socketChannel;
+		Selector waitSelector = writeSelector;
+		if (channel == null || waitSelector == null) {
+			throw new IOException("connection closed");
+		}
+		long deadline = System.currentTimeMillis() + writeTimeout;
+		try {
+			while (out.hasRemaining()) {
+				if (channel.write(out) > 0) {
+					deadline = System.currentTimeMillis() + writeTimeout;
+					continue;
+				}
+				long wait = 0;
+				if (writeTimeout > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						throw new SocketTimeoutException("write timed out after "
+								+ writeTimeout + " ms with " + out.remaining()
+								+ " bytes left");
+					}
+				}
+				SelectionKey writeKey = channel.keyFor(waitSelector);
+				if (writeKey == null) {
+					throw new IOException("connection closed");
+				}
+				writeKey.interestOps(SelectionKey.OP_WRITE);
+				waitSelector.select(wait);
+				waitSelector.selectedKeys().clear();
+				writeKey.interestOps(0);
+			}
+		} catch (ClosedSelectorException e) {
+			throw new IOException("connection closed while writing");
+		} catch (CancelledKeyException e) {
+			throw new IOException("connection closed while writing");
+		}
+	}
+
 	public ClientListener getClientListener() {
 		return clientListener;
 	}
@@ -308,4 +398,32 @@
 		this.clientListener = clientListener;
 	}
 
+	/**
+	 * 连接超时(毫秒)，0或负数表示不限时
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时(毫秒)，在connect()之前设置，0或负数表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 写数据超时(毫秒)，0或负数表示不限时
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * 设置写数据超时(毫秒)：没有任何字节写出超过这段时间即关闭连接，0或负数表示不限时
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
 }
